A text style that arrives with only some of its values set fills every gap from one fixed set of built-in defaults. Widgets have defaults of their own: a bar chart wants a weight 500 black label, yet a style that sets only the input font shows the generic weight 400 grey one. Let a widget supply its own style as the source for unset values, with the built-in defaults as last resort, and let it obtain a style with every value filled in. A style must not become its own source. Styles given no source, the serialized form and equality stay as they are.

The class pairs each nullable serialized field with a non-null property, and each getter answers with the field or, when it is null, with a literal default written into that getter. That makes two levels: what was set explicitly, and what this class thinks an input field looks like. There is no level in between for the widget that owns the style, although the same class serves widgets of very different kinds.

I know that several widgets hold a nullable style and answer with a style of their own when it is absent. The bar chart, for example, falls back to a BffInputTextFonts whose label font has size 16, weight 500 and colour #000000. That choice is all or nothing: as soon as any style is present, even one with a single value in it, the widget's own style is out of the picture.

Take a style in which only _input is set. Under the present getters, label finds _label null and builds a font with size 16, weight 400, colour #262626 and line height 16. With no style at all, the bar chart would have given 16, 500 and #000000. So setting the input font silently changes the label's weight and colour, which nobody who sets an input font would expect.

With the new getters the same style can have the bar chart's style attached through withDefaults. Now label finds _label null, asks the attached style, and gets its stored font: 16, 500, #000000. The input getter still returns the explicit font, because the field is consulted first. If the bar chart's style says nothing about the helper, helper on the attached style itself falls through to the built-in size 12 font, so the answer there is the same as today.

Overlaying one style onto another with mergeStyle looks like a candidate for this, but it works in the wrong direction. To fill gaps one would overlay the received style onto the widget's defaults, which turns the defaults into explicit values of the result. The distinction between set and unset, which the nullable fields exist to keep, is lost at that point, and anything that reads the raw fields afterwards takes the widget's taste for the user's choice.

Writing the missing values straight into the underscore fields has the same flaw and a worse one: those fields are serialized, so a default would leak into the stored form. I therefore keep the attached style in a separate private property called fallback. It is marked with the Transient annotation from kotlinx.serialization, which needs its own import, since the name without an import means the JVM annotation.

Because fallback lives in the class body and not in the primary constructor, the generated equals, hashCode and copy of the data class ignore it. For equality that is what I want: BffInput compares its appearance with an empty BffInputTextFonts to decide whether there is anything to apply, and an attached source must not make an empty style look filled. For copy it means that a copy starts without the source, which deserves a sentence in the class comment.

The lookup goes through the attached style's public getter, not its raw field. That way a chain works without extra code: if the attached style has a source of its own, its getter consults that in turn, and the end of the chain supplies the built-in default. The literal default in this instance's getter is reached only when nothing is attached, so for every style in use today each property yields exactly what it yields now.

All nine properties have to take part, including the two colours, the border, selected, unselected and the group title. Leaving one out would be a trap, since a widget that supplies a complete style would see one value ignored for no visible reason. The selected and unselected getters, which today answer an unset field with an empty BffFont, gain the most from it, because there is no meaningful built-in look behind them.

Delegating through getters brings one new danger. If a style were attached to itself, or two styles to each other, reading an unset value would recurse until the stack overflows, far away from the mistake. withDefaults walks the chain of the offered style and refuses with an IllegalArgumentException if it meets this instance. Since each attachment is checked this way, no loop can ever form, and the walk itself always ends.

withDefaults changes and returns this instance, so a widget getter can call it inline on a nullable style. A second call replaces the earlier source instead of stacking up, which matters if a getter attaches a freshly built default style each time it is read. Values are looked up on reading, so a later change to the attached style shows through as well, and the comment on the function says so.

Some consumers want plain values and not a lookup. The conversion to the Bps form works on the raw fields, and I leave that alone, because unset values are meant to stay unset there. For a caller that does want everything filled in, resolved builds a new style whose nine fields hold what the getters answer. It has no source attached, and this instance is not modified. The result counts every value as explicit, so overlaying it onto another style probably replaces more than a caller intends; the comment warns about that.

Fonts are handed over by reference, both by the getters and by resolved. Today an unset property returns a new object on each read, while with a source attached it can return the source's own stored font. If BffFont is modified in place somewhere, that would reach the widget's default style. The widgets I know of build that style on demand, so the risk is probably small, but it is worth checking before a widget shares one instance. Widgets also have to opt in by calling withDefaults; none of them changes its look merely because the class can do this.

A test should pin down the order of the three levels: explicit value, attached value, built-in value, for each of the nine properties. It should check that a style with a source still equals an identical one without it and serializes to the same text. It should also cover attaching a style to itself and closing a loop over two styles, both refused, and confirm that resolved leaves the unset fields of the original null while its own result has none.

@@ -1,9 +1,11 @@
 /*
  * Holds the label, input, helper and group-title fonts, border and colors of an input field. Each
  * style is a nullable serialized backing field paired with a non-null property. Each getter
- * returns its field, or a built-in default when the field is null. Each setter writes the field.
- * mergeStyle overlays another instance onto this one. toBpsInputTextFonts converts the raw fields
- * to the Bps form.
+ * returns its field when it is set, otherwise the value of the style attached with withDefaults,
+ * and a built-in default when no style is attached. Each setter writes the field.
+ * mergeStyle overlays another instance onto this one. withDefaults attaches the style that unset
+ * values are taken from, and resolved turns everything the getters return into explicit values.
+ * toBpsInputTextFonts converts the raw fields to the Bps form.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -12,10 +14,13 @@
 import io.appmaster.sdk.entity.widget.attribute.BffFont
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Only the underscore-prefixed constructor fields are serialized, under their snake_case names;
- * the computed properties below have no backing field.
+ * the computed properties below have no backing field. The style attached with withDefaults is
+ * kept outside the constructor, so it is not serialized, equals and hashCode ignore it, and a
+ * copy starts without it.
  */
 @Serializable
 data class BffInputTextFonts (
@@ -45,11 +50,18 @@
     @SerialName("input_border") var _inputBorder: BffBorder? = null,
 ) {
     /**
-     * The default font uses size 17, weight 500 and #222222; mergeStyle and toBpsInputTextFonts
-     * never touch this value.
+     * Style that is asked for every value not set here, before the built-in defaults apply.
+     * Attached with withDefaults, which also makes sure that the chain of styles has no loop.
+     */
+    @Transient
+    private var fallback: BffInputTextFonts? = null
+
+    /**
+     * The built-in default font uses size 17, weight 500 and #222222; mergeStyle and
+     * toBpsInputTextFonts never touch this value.
      */
     var groupTitle: BffFont
-        get() = _groupTitle ?: BffFont(
+        get() = _groupTitle ?: fallback?.groupTitle ?: BffFont(
             _size = 17,
             _weight = 500,
             _color = "#222222"
@@ -59,16 +71,16 @@
         }
 
     var focusBorderColor: String
-        get() = _focusBorderColor ?: "accent"
+        get() = _focusBorderColor ?: fallback?.focusBorderColor ?: "accent"
         set(value) {
             _focusBorderColor = value
         }
 
     /**
-     * The default font uses size 12, weight 400, #B8B8B8 and line height 16.
+     * The built-in default font uses size 12, weight 400, #B8B8B8 and line height 16.
      */
     var helper: BffFont
-        get() = _helper ?: BffFont(
+        get() = _helper ?: fallback?.helper ?: BffFont(
             textSize = 12,
             fontWeight = 400,
             textColor = "#B8B8B8",
@@ -79,7 +91,7 @@
         }
 
     var input: BffFont
-        get() = _input ?: BffFont(
+        get() = _input ?: fallback?.input ?: BffFont(
             textSize = 16,
             fontWeight = 400,
             textColor = "#262626",
@@ -90,17 +102,17 @@
         }
 
     var inputBorder: BffBorder
-        get() = _inputBorder ?: BffBorder()
+        get() = _inputBorder ?: fallback?.inputBorder ?: BffBorder()
         set(value) {
             _inputBorder = value
         }
 
     /**
-     * The default matches the input font's size, weight and color, but uses line height 16 instead
-     * of 24.
+     * The built-in default matches the built-in input font's size, weight and color, but uses line
+     * height 16 instead of 24.
      */
     var label: BffFont
-        get() = _label ?: BffFont(
+        get() = _label ?: fallback?.label ?: BffFont(
             textSize = 16,
             fontWeight = 400,
             textColor = "#262626",
@@ -126,20 +138,59 @@
         return this
     }
 
+    /**
+     * Makes [defaults] the source of every value that is not set in this style, so that a widget
+     * can keep its own look when only a part of the style is given.
+     *
+     * Explicitly set values always win, and the built-in defaults are used only for what
+     * [defaults] leaves unset as well. Values are looked up on reading, so later changes to
+     * [defaults] show through. A second call replaces the earlier source. This instance is
+     * changed and returned; its serialized fields are not touched.
+     *
+     * @throws IllegalArgumentException if [defaults] is this style or takes its values from it
+     */
+    fun withDefaults(defaults: BffInputTextFonts): BffInputTextFonts {
+        // A loop would make the getters call each other without end for any unset value.
+        require(generateSequence(defaults) { it.fallback }.none { it === this }) {
+            "A style cannot take its default values from itself"
+        }
+        fallback = defaults
+        return this
+    }
+
+    /**
+     * Returns a new style in which every value is set explicitly to what the getters of this one
+     * return. This instance is not changed, and the result has no source of defaults attached.
+     *
+     * Because nothing is unset in the result, merging it into another style also carries over
+     * the values that were only defaults here.
+     */
+    fun resolved(): BffInputTextFonts = BffInputTextFonts(
+        _label = label,
+        _input = input,
+        _helper = helper,
+        _focusBorderColor = focusBorderColor,
+        _placeholderColor = placeholderColor,
+        _selected = selected,
+        _unselected = unselected,
+        _groupTitle = groupTitle,
+        _inputBorder = inputBorder
+    )
+
     var placeholderColor: String
-        get() = _placeholderColor ?: "#B8B8B8"
+        get() = _placeholderColor ?: fallback?.placeholderColor ?: "#B8B8B8"
         set(value) {
             _placeholderColor = value
         }
 
     var selected: BffFont
-        get() = _selected ?: BffFont()
+        get() = _selected ?: fallback?.selected ?: BffFont()
         set(value) {
             _selected = value
         }
 
     var unselected: BffFont
-        get() = _unselected ?: BffFont()
+        get() = _unselected ?: fallback?.unselected ?: BffFont()
         set(value) {
             _unselected = value
         }
